Operands that run past the end of a dictionary are not handled cleanly. When the data stops inside a multi-byte integer, we get 0 but stay on the prefix byte, so the leftover bytes of the broken number are decoded again as extra operands or operators. A real number that is cut off before its end marker makes us read beyond the data. Please make any truncated operand, integer or real, count as a single zero that uses up whatever is left, without ever reading past the end. Complete operands must decode exactly as now.

The contract at the top of the class says that the read methods advance position over the extra bytes they consume and leave it on the last byte read. That holds for complete operands. It breaks when the data ends in the middle of one, and it breaks differently for integers and for reals, so I want one rule that covers both.

In readInt, the form that starts with 28 needs two more bytes and the form that starts with 29 needs four. Each is guarded by a length check, and when the check fails nothing happens: value keeps its initial 0 and position stays on the prefix. The comment there even says so. The zero is a reasonable answer for a number nobody can know, but leaving position alone is the mistake.

The calling interpreter asks for the token type, then pushes the result of readInt or readReal on a stack or takes an operator name. It presumably steps one byte past position after each token, which is what the class contract invites. After a failed wide integer, that step lands on the first payload byte of the broken number, and that byte gets classified as if it started a token of its own.

Take the bytes 1D 8C 8D at the end of a dictionary. The prefix 29 wants four bytes and only two follow, so readInt returns 0 and does not move. The next byte, 8C, is 140, which the single-byte form reads as 140 - 139 = 1, and 8D then reads as 2. One damaged operand becomes the three operands 0, 1 and 2.

It can be worse when a payload byte falls among the operators. With 1D 0C 0A, the 0C that belongs to the number is also the byte that starts two-byte operators, so the reader can go on to report an operator that the dictionary never contained, with the invented 0 waiting on the stack as its argument. A wrong hint value applied silently is harder to trace than a missing one.

The one-byte followers, after 247 to 250 and 251 to 254, have the same guard but no visible fault. If the single following byte is missing, the prefix is already the last byte, so there is nothing left over to misread. A lone F8 gives 0 with position on F8 today, and that remains the right outcome. I still want these forms under the same rule, so that the truncation decision is made once and not in four separate conditions.

The real decoder has no guard at all. It fetches the byte after the prefix 30 unconditionally, and it fetches another each time both halves of a byte are used and the end has not been read. With 1E as the last byte, or with 1E E2 A2 and no terminating nibble, getByte is called with an index equal to the length of the data. What it does there has to be checked; probably it throws, and if it returned some filler instead, the loop could keep going without ever meeting an end.

So the rule is that a truncated operand reads as zero and takes the rest of the data with it. In readInt I work out from the first byte how many bytes must follow, compare that with what is available, and if they are not all there I move position to the last byte and return 0. For 1D 8C 8D this gives a single 0 with position on 8D, so a caller stepping forward finds the end of the data.

With that check at the front, the branches below can read their bytes without conditions of their own. The arithmetic stays as it is: 1C FF 38 still gives -200 through the cast to short, F8 10 still gives 380 and FB 00 still gives -108. Bytes that have no followers get a required count of zero, so the check passes for any position inside the data and the single-byte values are unaffected.

I considered throwing PsFormatException for a cut-off operand. The wide forms already settle on a tolerant zero, though, and turning that into an exception could make a font with a slightly damaged dictionary fail where it loads today. I also considered an else branch in each of the four guarded places that skips ahead, but that repeats the same recovery four times and leaves the required lengths scattered among them.

For reals there is a tempting alternative, which is to parse whatever digits were collected before the data ran out. I do not want that. The bytes E2 A2 spell -2.2 so far, but the missing part could hold more digits or an exponent, so the number could be off by orders of magnitude. Returning 0.0 matches the integers, and it also avoids passing text such as a bare minus sign or an unfinished exponent to the parser.

The real decoder needs no separate skipping step. It stops only when no byte follows position, which means that it already stands on the last byte of the data, exactly where the contract wants it. A lone 1E therefore returns 0.0 without moving, and 1E E2 A2 returns 0.0 with position on A2. A complete real ends the loop on its end nibble before any further fetch is attempted, so the new check never cuts it short.

The skip for integers moves position one step at a time while another byte exists. That is cheap, because a truncated integer has at most three bytes left after its prefix, and it uses the same comparison against getLength as the checks in readInt do. The class comment has to state the new behaviour, and the remark that the wide forms return 0 without moving position has to go, since it would no longer be true.

Tests should pin both the value and the position. Truncated cases worth having are 28 with none and one byte after it, 29 with none to three, a lone 247 and a lone 254, a lone 30, and a real that stops after a full byte with no end nibble. Each should give zero with position on the last byte. Next to them, complete operands that finish exactly on the last byte, such as 1C FF 38 and F8 10, guard against an off-by-one in the length comparison.

@@ -2,7 +2,9 @@
  * Decodes CFF dictionary bytes at the current position: getTokenType classifies the byte, readInt
  * and readReal decode operands, and readOperatorName maps operator bytes to names, including
  * two-byte operators that start with 12. The read methods advance position over the extra bytes
- * they consume, and leave it on the last byte read.
+ * they consume, and leave it on the last byte read. An operand that the end of the data cuts short
+ * reads as zero and uses up the rest of the data, so that none of its bytes is taken for another
+ * token.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -33,38 +35,37 @@
     public int readInt() {
         int value = 0;
         byte currentByte = input.getByte(position);
+        // If the data ends before the operand does, its value is unknown and reads as 0. The bytes
+        // that are left belong to it, so they are skipped; the branches below can then rely on
+        // having all the bytes they need.
+        if (!hasOperandBytes(getIntOperandLength(currentByte))) {
+            skipTruncatedOperand();
+            return 0;
+        }
+
         // Byte 28 is followed by a signed 16-bit big-endian value; the cast to short keeps the
         // sign, so FF 38 reads as -200.
         if (currentByte == 28) {
-            if (position + 2 < input.getLength()) {
-                value = (short) (((input.getByte(++position) & 0xff) << 8) | (input.getByte(++position) & 0xff));
-            }
+            value = (short) (((input.getByte(++position) & 0xff) << 8) | (input.getByte(++position) & 0xff));
         } else if (currentByte == 29) {
-            // Byte 29 is followed by a 32-bit big-endian value. If the data ends too soon, either
-            // wide form returns 0 without moving position.
-            if (position + 4 < input.getLength()) {
-                value = ((input.getByte(++position) & 0xff) << (8 * 3)) |
-                        ((input.getByte(++position) & 0xff) << (8 * 2)) |
-                        ((input.getByte(++position) & 0xff) << (8 * 1)) |
-                        ((input.getByte(++position) & 0xff) << (8 * 0));
-            }
+            // Byte 29 is followed by a 32-bit big-endian value.
+            value = ((input.getByte(++position) & 0xff) << (8 * 3)) |
+                    ((input.getByte(++position) & 0xff) << (8 * 2)) |
+                    ((input.getByte(++position) & 0xff) << (8 * 1)) |
+                    ((input.getByte(++position) & 0xff) << (8 * 0));
         } else if ((currentByte & 0xff) <= 246) {
             // The single-byte form covers 32 to 246 as b - 139, giving -107 to 107; for example,
             // 139 reads as 0.
             value = (currentByte & 0xff) - 139;
         } else if ((currentByte & 0xff) <= 250) {
-            if (position + 1 < input.getLength()) {
-                // Bytes 247 to 250 give the positive values 108 to 1131; for example, F8 10 reads
-                // as (248 - 247) * 256 + 16 + 108 = 380.
-                value = ((currentByte & 0xff) - 247) * 256 +
-                        (input.getByte(++position) & 0xff) + 108;
-            }
+            // Bytes 247 to 250 give the positive values 108 to 1131; for example, F8 10 reads
+            // as (248 - 247) * 256 + 16 + 108 = 380.
+            value = ((currentByte & 0xff) - 247) * 256 +
+                    (input.getByte(++position) & 0xff) + 108;
         } else if ((currentByte & 0xff) <= 254) {
-            if (position + 1 < input.getLength()) {
-                // Bytes 251 to 254 give the negative values -108 to -1131; for example, FB 00
-                // reads as -108.
-                value = -((currentByte & 0xff) - 251) * 256 - (input.getByte(++position) & 0xff) - 108;
-            }
+            // Bytes 251 to 254 give the negative values -108 to -1131; for example, FB 00
+            // reads as -108.
+            value = -((currentByte & 0xff) - 251) * 256 - (input.getByte(++position) & 0xff) - 108;
         }
 
         return value;
@@ -72,6 +73,11 @@
 
     public double readReal() {
         double value = 0.0;
+        // A prefix byte 30 at the very end of the data has no digits after it and reads as 0.
+        if (!hasOperandBytes(1)) {
+            return 0.0;
+        }
+
         // The pre-increment skips the prefix byte 30, so decoding starts at the first data byte.
         byte currentByte = input.getByte(++position);
 
@@ -119,6 +125,11 @@
             if (!endRead) {
                 leftHalf = !leftHalf;
                 if (leftHalf) {
+                    // The data ended before nibble 15. The digits read so far may be only a part
+                    // of the number, so they are dropped and the operand reads as 0.
+                    if (!hasOperandBytes(1)) {
+                        return 0.0;
+                    }
                     currentByte = input.getByte(++position);
                 }
             } else {
@@ -130,6 +141,39 @@
                 com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2.getDefault());
 
         return value;
+    }
+
+    /**
+     * Returns how many bytes follow the given first byte of an integer operand: two after 28, four
+     * after 29, one after 247 to 254 and none after any other byte.
+     */
+    private int getIntOperandLength(byte firstByte) {
+        int unsignedByte = firstByte & 0xff;
+        if (unsignedByte == 28) {
+            return 2;
+        } else if (unsignedByte == 29) {
+            return 4;
+        } else if (unsignedByte >= 247 && unsignedByte <= 254) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if the data holds at least the given number of bytes after position.
+     */
+    private boolean hasOperandBytes(int count) {
+        return position + count < input.getLength();
+    }
+
+    /**
+     * Moves position to the last byte of the data, past what is left of a truncated operand.
+     */
+    private void skipTruncatedOperand() {
+        while (hasOperandBytes(1)) {
+            position++;
+        }
     }
 
     public String readOperatorName() {
